Searching contacts is too literal. A query only finds a contact if the typed text occurs in it as one unbroken piece, so "smith jo" misses "Joanna Smith". Hits also come in plain list order, leaving the obvious contact below accidental mid-word matches. And if the contact list is replaced during a search, the search is dropped and the full list appears, headers included.

Contacts should match when they contain every typed word in any order, with the closest matches first. A search should stay in force when the list is replaced, until search mode is turned off.

The search in this adapter is one test: the query is lowercased and an item stays if its lowercased text contains that string. The loop walks the full list, keeps only items whose data is a ClientCache or an AgentProfileCache, and appends each hit as it meets it. That gives three separate weaknesses: what counts as a hit, the order of hits, and what happens to the search when the data changes underneath it.

Take the hit test first. For an item whose text is "Joanna Smith", the query "smith jo" is checked as "joanna smith".contains("smith jo"), which is false, so the contact disappears although both typed pieces are in the name. A doubled space between two names has the same effect, and a trailing space turns "ann" into "ann ", which no longer matches "Joanna". People type names in whichever order they remember them, so I want each word checked on its own.

The order is the second point. Suppose the list holds "Alanna Reed", "Ann Lee", "Leanne Ford" and "Mary Ann Cole", in that order, and the query is "ann". The present loop keeps all four in exactly that order, so "Alanna Reed" sits above "Ann Lee". On a phone screen with a long list, the contact actually meant can easily be pushed out of sight by names that merely have those letters somewhere in the middle.

The third point is a matter of state. setStickySectionListViewItems makes the working set a plain copy of the new list and leaves isFilterOn alone; its own comment tells a caller in filter mode to call filter again. Until that happens the screen shows everything, and since every row uses the contact layout while filtering, section headers are shown as if they were contacts. The adapter cannot do better today because filter lowercases its argument, uses it and forgets it.

So the adapter has to remember the query. I keep the trimmed, lowercased text in filterQuery, set by filter and cleared by disableFilter. Null then means that no query has been given yet, which is different from an empty query: search mode before any typing shows rows with viewType 3, whereas an empty query keeps every client or agent item with non-empty text. Folding the two together would quietly change one of them.

With the query remembered, the choice of what to display belongs in one place. buildWorkingSet answers it: a plain copy outside filter mode, contact rows only when filtering has no query yet, and ranked matches otherwise. Both filter and setStickySectionListViewItems go through it, so a replaced list cannot end up following different rules from a typed query. The alternative is to have the setter call filter with the stored text, but that would need a special case for the missing query and would notify twice.

For the contact-rows case I want the same stripping that removeHeaders performs, but on a fresh copy instead of the displayed list. I move its iterator loop into keepContactRows, which takes the list as a parameter. removeHeaders still strips the working set in place and still notifies once, so anyone who calls it directly gets what they get now.

Matching splits the query on whitespace and requires every word to occur in the text. This can only widen the results: if a text contains the whole typed string, it also contains each word of it. The one visible oddity is a query of nothing but spaces. Today a single space keeps only texts that contain a space; after trimming it behaves like an empty query, which I think is what anyone would expect. Punctuation is not treated specially, so "smith," with its comma still needs that comma in the text.

For ranking I use three lists rather than a numeric score and a sort. Texts that start with the whole query go first, then texts in which every query word begins a word, then the remaining matches. Joining the lists keeps the original list order inside each group, so neighbours do not jump around for no reason. In the example above, "ann" now gives "Ann Lee", "Mary Ann Cole", "Alanna Reed", "Leanne Ford". The query "smith jo" finds "Joanna Smith" and places it in the second group, because both words begin a word there.

A word beginning is an occurrence at index 0 or right after a character that is neither a letter nor a digit, so hyphenated names and bracketed parts count. The helper has to look past the first occurrence: in "Joanna Ann", "ann" first turns up inside "joanna", and only the later occurrence is a word start. Stopping at the first hit would put that contact in the wrong group.

The empty query needs a check, since splitting an empty string yields one empty word. Every text contains it and every text starts with it, so all candidates land in the first group in list order, exactly the rows an empty query gives today. A null query in filter mode still throws NullPointerException, and because the value is computed before it is assigned, the remembered query survives that. Outside filter mode a call to filter still does nothing and stores nothing.

A null list is the other edge. With filtering off, or on without a query, the copy stays null as it does now. With a query in force, setting a null list gives an empty working set instead of null, which is already what filter produces when the full list is null. The new order itself is safe for layout, since filtered rows form a single section starting at 0 and no header has to stay next to its rows.

As for callers, PhoneBookContactsFragment passes the typed text to filter, switches the mode with enableFilter and disableFilter, and resolves a click by taking the position from getStickySectionWorkingSet. That lookup stays right because the ranked list is the working set itself. A caller that already calls filter again after replacing the list gets the same result, just computed twice. What still has to be checked is whether any screen supplies results already narrowed elsewhere while an older query is in force here, because those would now be narrowed locally as well.

Tests should pin down the four-name order for "ann", the reversed words "smith jo", a doubled and a trailing space, and the "Joanna Ann" case. For state, I would set a query, replace the list and expect only ranked matches without headers; do the same before any query and expect only rows with viewType 3; then call disableFilter and expect the full new list, headers included. One more worth having is to search, disable, enable again and replace the list, to prove that the old query does not come back.

@@ -2,8 +2,10 @@
  * Shows contacts as a sectioned RecyclerView list that can switch into a flat, filtered search
  * mode. The adapter keeps the full item list and a working set, a shallow copy that the list
  * actually displays. enableFilter strips the working set down to contact rows (viewType 3), filter
- * rebuilds it from the full list by text match, and disableFilter copies the full list back. While
- * filtering, every row is created with the contact layout and placed in one section starting at 0.
+ * rebuilds it from the full list with the closest text matches first, and disableFilter copies the
+ * full list back. The query is remembered until disableFilter, so a list set during a search is
+ * filtered the same way. While filtering, every row is created with the contact layout and placed
+ * in one section starting at 0.
  * Listeners and the swipe flag are passed to each ViewHolder when it is created, and selectedList
  * decides which rows bind as checked.
  */
@@ -46,6 +48,11 @@
     IOnSelectionChanged onSelectionChanged;
 
     boolean isFilterOn = false;
+    /**
+     * The trimmed, lower-case query of the running search; null while filter mode is off or no
+     * query has been given yet.
+     */
+    private String filterQuery = null;
     boolean disableSwipe = false;
 
     public ContactListAdapter(List<StickySectionListViewItem> stickySectionListViewItems) {
@@ -70,6 +77,7 @@
 
     public void disableFilter() {
         isFilterOn = false;
+        filterQuery = null;
         stickySectionWorkingSet = cloneList(stickySectionListViewItems);
         notifyDataSetChanged();
     }
@@ -81,35 +89,91 @@
         removeHeaders();
     }
 
+    /**
+     * Shows the items whose text contains every word of the query, in any order and ignoring case,
+     * e.g. query "SMITH jo" keeps an item whose toString is "Joanna Smith".
+     */
     public void filter(String txt) {
         // Does nothing unless enableFilter was called first.
         if (isFilterOn == true) {
-            // Case-insensitive substring match over the full list, e.g. query "ANN" keeps an item
-            // whose toString is "Joanna". An empty query keeps every matching-type item whose text
-            // is not empty, and a null query throws NullPointerException.
-            txt = txt.toLowerCase();
-            List<StickySectionListViewItem> copy = new ArrayList<>();
-            if (stickySectionListViewItems != null) {
-                for (StickySectionListViewItem item : stickySectionListViewItems) {
-                    // Only items whose data is ClientCache or AgentProfileCache can match; headers
-                    // and all other rows are left out of the filtered set.
-                    if (item.data instanceof ClientCache
-                            || item.data instanceof AgentProfileCache
-                            || item.data instanceof ClientCache) {
-                        String text = item.toString();
-                        if (!CollectionUtils.isEmpty(item.toString()))
-                            if (text.toLowerCase().contains(txt)) {
-                                copy.add(item);
-                            }
+            // An empty query keeps every matching-type item whose text is not empty, and a null
+            // query throws NullPointerException.
+            filterQuery = txt.trim().toLowerCase();
+            stickySectionWorkingSet = buildWorkingSet();
+            notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Derives the list to display from the full list, the filter mode and the remembered query.
+     */
+    private List<StickySectionListViewItem> buildWorkingSet() {
+        if (isFilterOn == true && filterQuery != null) {
+            return findMatches(filterQuery);
+        }
+
+        List<StickySectionListViewItem> newList = cloneList(stickySectionListViewItems);
+        // Filter mode without a query yet shows all contact rows, as enableFilter does.
+        if (isFilterOn == true && newList != null) {
+            keepContactRows(newList);
+        }
+        return newList;
+    }
+
+    /**
+     * Closest matches come first: texts starting with the whole query, then texts where every query
+     * word begins a word, then all others. Within each group the order of the full list is kept.
+     */
+    private List<StickySectionListViewItem> findMatches(String query) {
+        String[] words = query.split("\\s+");
+        List<StickySectionListViewItem> matches = new ArrayList<>();
+        List<StickySectionListViewItem> wordStartMatches = new ArrayList<>();
+        List<StickySectionListViewItem> otherMatches = new ArrayList<>();
+        if (stickySectionListViewItems != null) {
+            for (StickySectionListViewItem item : stickySectionListViewItems) {
+                // Only items whose data is ClientCache or AgentProfileCache can match; headers
+                // and all other rows are left out of the filtered set.
+                if (item.data instanceof ClientCache
+                        || item.data instanceof AgentProfileCache) {
+                    String text = item.toString();
+                    if (CollectionUtils.isEmpty(text)) {
+                        continue;
                     }
-
+                    text = text.toLowerCase();
+                    if (!containsWords(text, words, false)) {
+                        continue;
+                    }
+                    if (text.startsWith(query)) {
+                        matches.add(item);
+                    } else if (containsWords(text, words, true)) {
+                        wordStartMatches.add(item);
+                    } else {
+                        otherMatches.add(item);
+                    }
                 }
             }
-
-            stickySectionWorkingSet = copy;
-            notifyDataSetChanged();
-        }
-
+        }
+
+        matches.addAll(wordStartMatches);
+        matches.addAll(otherMatches);
+        return matches;
+    }
+
+    private boolean containsWords(String text, String[] words, boolean onlyAtWordStart) {
+        for (String word : words) {
+            int index = text.indexOf(word);
+            // A later occurrence may begin a word even if the first one does not, e.g. "ann" in
+            // "joanna ann".
+            while (onlyAtWordStart && index > 0
+                    && Character.isLetterOrDigit(text.charAt(index - 1))) {
+                index = text.indexOf(word, index + 1);
+            }
+            if (index < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -167,16 +231,19 @@
 
     public void removeHeaders() {
         if (stickySectionWorkingSet != null) {
-            Iterator<StickySectionListViewItem> it = stickySectionWorkingSet.iterator();
-            while (it.hasNext()) {
-                StickySectionListViewItem clientTaskStickySectionViewItem = it.next();
-                // Keeps only contact rows; removing through the iterator avoids
-                // ConcurrentModificationException while deleting during the loop.
-                if (clientTaskStickySectionViewItem.viewType != 3) {
-                    it.remove();
-                }
-            }
+            keepContactRows(stickySectionWorkingSet);
             notifyDataSetChanged();
+        }
+    }
+
+    private void keepContactRows(List<StickySectionListViewItem> list) {
+        Iterator<StickySectionListViewItem> it = list.iterator();
+        while (it.hasNext()) {
+            // Removing through the iterator avoids ConcurrentModificationException while deleting
+            // during the loop.
+            if (it.next().viewType != 3) {
+                it.remove();
+            }
         }
     }
 
@@ -202,12 +269,13 @@
     }
 
     /**
-     * Resets the working set to a copy of the new list but leaves isFilterOn as it was, so a
-     * caller in filter mode has to call filter again to reapply the query.
+     * Rebuilds the working set from the new list. A running search stays in force: in filter mode
+     * the remembered query is applied to the new list, or only its contact rows are shown if there
+     * is no query yet.
      */
     public void setStickySectionListViewItems(List<StickySectionListViewItem> stickySectionListViewItems) {
         this.stickySectionListViewItems = stickySectionListViewItems;
-        this.stickySectionWorkingSet = cloneList(stickySectionListViewItems);
+        this.stickySectionWorkingSet = buildWorkingSet();
         notifyDataSetChanged();
     }
 
